The Episodes tab reads its season only once per view, when that view is created. Nothing lets the title screen point an open tab at another season, so a season change means a new fragment and view. Let a caller switch an existing tab to a different season in place. The list should then show only the new season, with its episodes and watch progress loaded as on a fresh open. The choice should hold if the view or the fragment is recreated, and it should also be accepted while the tab has no view. Asking for the current season should do nothing. Tabs that never switch must behave as they do today.

The season of this fragment is settled in one place. onViewCreated reads ArgTitleId from the arguments into titleId, builds an EpisodesListAdapter, installs it with showTitleTabList and passes titleId to presenter::fetchData through ifTitleId. None of those steps can be run again for another season while the view is alive.

The callers match that. The pager creates the tab with EpisodesFragment.newInstance(seasonTitleId) at position 0 for anything that is not a feature, so picking another season means a new instance. That works, but it throws away a fragment and an inflated view only to change one Long and the data behind the list.

Assigning titleId and calling fetchData again would not be enough, because the adapter is tied to a season when it is built. forensicLicenseListener takes titleId as an argument, so an adapter kept across the switch would go on handing the previous season's id to that listener. Keeping the adapter would also leave the previous season's rows in place until the presenter replaced them. A fresh adapter per season avoids both problems, and it is what a new view gets today.

I therefore split onViewCreated at its natural seam. Reading the arguments and building the adapter become prepareSeason, which both paths can call. Installing the adapter and starting the fetch stay in onViewCreated in their present order, so the first presenter callback still finds the adapter. A tab that is never switched runs the same calls in the same sequence as now.

The new public entry point is showSeason(seasonTitleId: Long). It writes the id into the arguments bundle before doing anything else. That bundle is where onViewCreated already looks, so a recreated view picks up the switched season without any extra saved state. If the fragment was built without arguments, showSeason creates a bundle for it first.

Writing to the bundle first also covers a tab that has no view. A pager can hold such a fragment, and touching binding there would throw. showSeason checks _binding for null and returns once the id is stored. The next onViewCreated reads the stored id and fetches that season, so the call is honoured later rather than lost.

With a view present, the previous season has to be let go before the new one is set up. onDestroyView already has the right steps: DownloadManager.clear(), downloadHelper.clear() and presenter.detachMvpView(). I move those three into releaseSeason and call it from both places. In onDestroyView they still run before _binding becomes null and before super.onDestroyView, so the teardown order is unchanged.

Detaching matters because the presenter's callbacks probably carry no season id, so the fragment could not tell a late answer for the old season from one for the new. showSeason detaches the presenter, attaches it again and only then builds the new adapter. Whether detachMvpView also cancels requests in flight still has to be checked in the presenter. If it does not, a slow answer could reach the new list, and the remedy would belong in the presenter.

For installing the second adapter I assign binding.recyclerView.adapter directly instead of calling showTitleTabList again. That helper probably configures the whole list and may add things such as item decorations, which would pile up on a RecyclerView that has already been through it. Setting the adapter property replaces only the content and keeps the list's configuration. It also discards the old rows, so the new season begins at the top, which is what a user expects after choosing it.

Watch progress needs one more step. onResume asks for updateViewProgress, but no resume follows a switch made while the tab is already in front of the user. showSeason makes that request itself when isResumed is true. When the fragment is not resumed it leaves the request out, because the coming onResume reads the new titleId and makes it then.

Take a visible tab on season 101 and a request for season 202. Under the present lines titleId was set to 101 when the view was created and stays 101, so every later resume updates progress for 101, and only a fragment created for 202 can show that season. With showSeason(202) the bundle holds 202, prepareSeason sets titleId to 202 and builds an adapter whose listener gets 202, and the presenter is asked to fetch and update progress for 202. A second showSeason(202) finds the same value in the bundle and returns, so the list neither reloads nor loses its position.

The value 0 keeps its meaning of no season chosen. With 0 in the arguments, onViewCreated installs an adapter and ifTitleId skips the fetch. showSeason(0) on a tab showing 101 ends the same way: a new adapter is installed and neither fetchData nor updateViewProgress is called. On a fragment without arguments, getLong on the new empty bundle also returns 0, so showSeason(0) counts as the current season and does nothing to the list.

Four comments need attention. The class comment says the tab shows the season title it is created with, which stops being the whole truth. The comment on titleId should say that it can change and where it comes from, and the header should mention the detach and reattach. The note about Bundle.getLong moves with its line into prepareSeason and can no longer refer to a check below it. newInstance and the existing callers need nothing, and letting the title screen use the new call is a separate step.

A test should open the tab with 101, call showSeason(202) and verify that the RecyclerView has a different adapter and that the fetch and the progress update both go out for 202. It should repeat the call and expect the same adapter instance. A call made before the view exists should lead to a single fetch, for the requested season, once the view is created. Recreating the fragment after a switch should show 202, and a tab that never switches should still fetch once per view.

@@ -2,7 +2,8 @@
  * Shows a season's episodes in a list and passes the user's taps on to playback, download, licence
  * and synopsis actions. The fragment is the view of an EpisodesPresenter. It attaches the
  * presenter when the view is inflated, asks it to fetch once the adapter exists, and asks it to
- * refresh watch progress on each resume. It detaches the presenter when the view goes. The
+ * refresh watch progress on each resume. It detaches the presenter when the view goes. Switching
+ * to another season detaches and reattaches it around a fresh adapter, within the same view. The
  * presenter's callbacks push assets, episodes, episode titles, watch lists and thumbnails into the
  * adapter one piece at a time and drive its loading states. The adapter's five listeners reach
  * back into this fragment for the activity, the title id and the adapter itself.
@@ -38,7 +39,8 @@
 import timber.log.Timber
 
 /**
- * The Episodes tab of a series: the episodes of the season title it is created with.
+ * The Episodes tab of a series: the episodes of one season title at a time. It starts with the
+ * season it is created with, and showSeason switches it to another one in place.
  */
 class EpisodesFragment : Fragment(), EpisodesView {
 
@@ -66,7 +68,9 @@
     val downloadHelper by lazy { UiHelper(requireContext()) }
     private val progressListener by lazy { ButtonProgressListener(downloadHelper) }
     /**
-     * Null only when the fragment has no arguments.
+     * The season the current adapter was built for, copied from the arguments by prepareSeason.
+     * Null before the first view is created, and afterwards only when the fragment has no
+     * arguments.
      */
     private var titleId: Long? = null
 
@@ -107,7 +111,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle.getLong returns 0 when the key is missing, which the check below treats like the
+        prepareSeason()
+        // The adapter is installed before the fetch starts, so the first presenter callback
+        // already finds it.
+        binding.recyclerView.showTitleTabList(adapter)
+        // 0 is the season title id before a season is chosen: nothing is fetched for it.
+        titleId.ifTitleId(presenter::fetchData)
+    }
+
+    /**
+     * Reads the season from the arguments and builds an adapter for it. Some of the adapter's
+     * listeners take the title id when they are built, so every season needs an adapter of its
+     * own. Installing the adapter and fetching are left to the caller.
+     */
+    private fun prepareSeason() {
+        // Bundle.getLong returns 0 when the key is missing, which ifTitleId treats like the
         // unchosen season.
         titleId = arguments?.getLong(ArgTitleId)
 
@@ -132,12 +150,37 @@
             forensicLicenseListener(downloadHelper, titleId, progressListener),
             renewLicenseListener(downloadHelper, progressListener) { adapter?.notifyItemChanged(it) }
         )
-
-        // The adapter is installed before the fetch starts, so the first presenter callback
-        // already finds it.
-        binding.recyclerView.showTitleTabList(adapter)
-        // 0 is the season title id before a season is chosen: nothing is fetched for it.
+    }
+
+    /**
+     * Switches the tab to another season without replacing the fragment or its view. The list
+     * starts again from the top with the new season's episodes. Asking for the season that is
+     * already set does nothing, and 0 leaves the list without a season, as on creation.
+     *
+     * The id is kept in the arguments, so it also holds for a view or fragment recreated later.
+     */
+    fun showSeason(seasonTitleId: Long) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getLong(ArgTitleId) == seasonTitleId) return
+        args.putLong(ArgTitleId, seasonTitleId)
+
+        // Without a view there is nothing to switch yet; onViewCreated reads the new id.
+        if (_binding == null) return
+
+        // Detached first, so the presenter does not call back for the old season while the
+        // adapter is being replaced.
+        releaseSeason()
+        presenter.attachMvpView(this)
+        prepareSeason()
+        // The list itself was set up by showTitleTabList in onViewCreated; only its content
+        // changes here.
+        binding.recyclerView.adapter = adapter
         titleId.ifTitleId(presenter::fetchData)
+        // A visible tab gets no further onResume for the new season, so the progress update is
+        // requested here.
+        if (isResumed) {
+            titleId.ifTitleId(presenter::updateViewProgress)
+        }
     }
 
     override fun onResume() {
@@ -147,12 +190,20 @@
         titleId.ifTitleId(presenter::updateViewProgress)
     }
 
+    /**
+     * Lets go of the season on display: its download state and the presenter's attachment. Used
+     * when the view goes and when another season takes its place.
+     */
+    private fun releaseSeason() {
+        DownloadManager.clear()
+        downloadHelper.clear()
+        presenter.detachMvpView()
+    }
+
     override fun onDestroyView() {
         // Teardown runs in reverse order of setup: the presenter is detached before the binding is
         // dropped, and super.onDestroyView comes last.
-        DownloadManager.clear()
-        downloadHelper.clear()
-        presenter.detachMvpView()
+        releaseSeason()
         _binding = null
         super.onDestroyView()
     }
